When the camera reports that autofocus has failed, the listener treats it exactly like a success. It sets the controller to carry on at once, so the frames that follow may well be blurred. A failed focus in a mode where focusing is a one-off run should be attempted again a small, fixed number of times before the result is accepted. A successful focus must behave as it does today. A focus that keeps failing, or a camera that can no longer be focused, must still end in today's outcome, so the preview never gets stuck. The later hand-over after a failure is intended.

The callback receives two facts, whether the focus run worked and which camera it ran on, and the handler uses neither. In the case for 3716 the boolean is unboxed and thrown away, and the camera goes into a local that nothing reads. After that, skipFrame on the controller becomes 10 and its i flag becomes true, whatever the camera said. So onAutoFocus(false, camera) and onAutoFocus(true, camera) leave the controller in the same state.

That is the gap I want to close. The controller probably takes these two writes as the signal to go on with preview frames, so after a failed run it goes on with a lens that never settled. The listener is the right place to act, because it is the one that is told about the failure and it is handed the very camera on which another run can be started. Teaching the controller about failures would mean passing the flag on and touching code whose rules I would first have to check.

The simplest alternative is to skip the two writes when success is false. I reject it because nothing here would then start another run, and the controller could wait for a signal that never comes. Retrying without a limit is no better: a blank wall or a covered lens can fail every time. So I want a small allowance of two further runs, which makes three in total, and then the present outcome. The allowance is a field on the listener, since the same object is passed back to autoFocus and sees every result of the sequence.

The allowance has to return to two whenever a result is accepted, be it a success or a final failure. Otherwise a listener that is used for several focus requests would retry only for the first. I reset it just before the controller writes, which is the one point every accepted result passes. It is lowered before the new run is requested, so the count is already right when the next callback arrives.

Not every focus mode deserves a retry. In auto and macro mode autoFocus performs one run and reports its result. In the continuous modes it only reports the current state and locks the focus there, so asking again at once would mostly repeat the same answer. I therefore read the focus mode from the camera parameters and retry only for auto and macro. The comparison starts from the platform constants, so a device that reports no focus mode at all simply gets no retry. Before the new run I call cancelAutoFocus, which returns the lens to its default position, so the run does not begin where the failed one stopped.

The risky part is that the camera may be gone by the time the failure is delivered. Reading parameters or starting a focus run throws a RuntimeException once the camera is released, and autoFocus can also throw when the preview has stopped. Today the handler never touches the camera, so it cannot fail that way, and I must not bring in a crash. I catch RuntimeException around the camera calls and accept the failed result instead. A null camera is also harmless today, and it can come in through the public dispatch method, so it too leads straight to the accepted result.

Take a camera in auto mode that fails once and then succeeds. Under the present lines the first false already gives skipFrame 10 and i true. Under the new ones the first false lowers the allowance from 2 to 1, starts another run and leaves the controller alone; the true that follows restores the allowance to 2 and writes 10 and true. If all three runs report false, the allowance goes 2, 1, 0, and the third callback performs the writes.

What a caller can notice is timing: after a failure the controller is set up to two runs later than now. The handler still returns null on both paths, so dispatch gives back the same value. The selector that onAutoFocus passes and the selection itself stay as they are. I still have to check that the controller does not start its own focus run while it waits, although a second request would probably just take the place of the first.

Tests should use a mocked camera and pin down these points: a success writes to the controller at once and never calls autoFocus; three failures in auto mode lead to exactly two autoFocus calls, with the writes only after the third; a continuous mode, a null camera and an autoFocus that throws all give the writes on the first failure. One more should run a second sequence on the same listener after the first ends and see two retries again.

@@ -5,7 +5,13 @@
 
 public class AutoFocusListener2
 implements Camera.AutoFocusCallback {
+    /** How often a failed focus run is repeated before its result is accepted. */
+    private static final int MAX_FOCUS_RETRIES = 2;
+
     public final FramePreviewListener owner;
+
+    /** Retries left for the current focus request; refilled whenever a result is accepted. */
+    private int retriesLeft = MAX_FOCUS_RETRIES;
 
     public AutoFocusListener2(FramePreviewListener framePreviewListener) {
         this.owner = framePreviewListener;
@@ -45,14 +51,42 @@
     private Object handleAutoFocus(int selector, Object ... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3716: {
-                ((Boolean) args[0]).booleanValue();
+                boolean success = ((Boolean) args[0]).booleanValue();
                 Camera camera = (Camera) args[1];
+                if (!success && this.retryFocus(camera)) {
+                    // the controller is told once the new run has reported its result
+                    return null;
+                }
+                this.retriesLeft = MAX_FOCUS_RETRIES;
                 this.owner.controller.skipFrame = 10;
                 this.owner.controller.i = true;
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Starts another focus run after a failed one. Returns true if the new run is under way,
+     * false if the failed result has to be accepted.
+     */
+    private boolean retryFocus(Camera camera) {
+        if (camera == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        try {
+            if (!AutoFocusListener2.isSingleRunMode(camera.getParameters().getFocusMode())) {
+                return false;
+            }
+            // back to the default lens position, so the new run does not begin where the failed one stopped
+            camera.cancelAutoFocus();
+            camera.autoFocus(this);
+            return true;
+        } catch (RuntimeException e) {
+            // the camera was released or its preview stopped in the meantime
+            return false;
         }
     }
 
@@ -64,10 +98,20 @@
         return (Config6) AutoFocusListener2.dispatchConvert(429942, configProvider);
     }
 
+    /** Only these modes do one focus run per request; the others would just repeat their last answer. */
+    private static boolean isSingleRunMode(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
     public Object dispatch(int selector, Object ... args) {
         return this.handleAutoFocus(selector, args);
     }
 
+    /**
+     * Hands over to the controller after a successful run. A failed run is repeated first,
+     * as long as retries are left and the camera can still be focused.
+     */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         this.handleAutoFocus(520889, success, camera);
